The address list is fetched once, when the screen is created, and never again. A user who adds or edits an address on another screen comes back to a stale list, because the reload on return is blocked after the first request. A successful result also removes an entry by a stored index without checking it, so a stale index can crash the screen.

The list should be fetched again whenever the user returns, and the fresh reply should replace what is shown rather than pile up beside it. A second request should never be sent while one is still pending. The number of addresses should be shown next to the title, and it should stay correct after a removal. A result that arrives with an index that no longer fits the list should be ignored.

Today `canLoad` starts true, and `getData` flips it to false before it sends the single GET to `ApiUrls.addrList`. Nothing in the activity ever sets it back. The field comment says the same thing: `onRestart` calls `getData`, but that call does nothing after the first load. So the screen loads once per creation. The title already offers an add action through `titleOther`, and the taps and long presses lead to other screens. After any of those the user returns through `onRestart` and still sees the entries from the first fetch. A newly added or edited address does not appear until the activity is destroyed and rebuilt.

The root cause is that the flag does two jobs. It is meant to stop requests from stacking, and it also blocks every later request for good. What I want is a flag that is false only while a request is in flight and that turns true again when the reply arrives. I keep the name `canLoad` and its package visibility, because the handler and listener classes sit in the same package and may read it. Only its lifetime changes, and I rewrite its comment to say so.

To know when a reply arrives I need to see the reply. Today `HttpRequester.sendGet` hands it straight to `handler`, an `AddressHandler`, which I am not changing. So I give `sendGet` a small `Handler` of this activity's own, `responseHandler`. Its `handleMessage` passes the message to `onResponse`. That method frees `canLoad`, prepares the list, and then calls `handler.dispatchMessage(msg)`. `dispatchMessage` is public on `Handler` and runs synchronously. `AddressHandler` therefore processes the very same message it processes today, before the looper recycles it. The `handler` field keeps its type and value, so any code that refers to it still works.

I also considered letting `AddressHandler` reset the flag itself. That spreads one piece of state across two classes, and it means changing a class this task does not touch. Wrapping the reply keeps the whole request lifecycle inside the activity, next to the code that starts it.

The next problem is duplication. `AddressHandler` probably appends the parsed entries to `addresses` and notifies the adapter. A second fetch would then put four new entries under the three old ones. So a reload has to drop the old entries. I add a `reloading` flag and a public `reload` method. `reload` sets the flag and calls `getData`, but only when `canLoad` is true. `onResponse` clears `addresses` just before it forwards the message, and only when `reloading` is set.

Clearing at reply time, rather than when the request goes out, keeps the old list visible during the round trip. The screen never blinks empty while the user waits. The first load from `onCreate` still goes through plain `getData` without setting `reloading`, because the list is empty then anyway.

If `reload` runs while a request is still pending, it sends nothing and leaves `reloading` as it was. When the pending request is itself a reload, its reply will replace the list. When it is the first load, its reply fills an empty list. In both cases the user ends up seeing a reply that is at most a moment old. `onRestart` now calls `reload` instead of `getData`. `onCreate` keeps calling `getData`, and the GET parameters stay exactly the same: `userId` is built by string concatenation, `limit` stays `"20"`, and the last argument to `sendGet` stays 2. Nothing the server sees changes.

One honest edge case remains. The reload clears on any reply, so a failed request after a reload probably leaves the list empty rather than stale. I accept that. Showing old entries as if they were current would be the worse of the two outcomes, and the next return to the screen tries again.

A reload also interacts with `selectedPosition`. That index was taken against the list as it stood when an action started. Once a reply replaces the entries, the index may point at a different address or past the end. Suppose a reply lands while a child screen is open and the child then reports success. `addresses.remove(selectedPosition)` would then delete the wrong entry, or throw `IndexOutOfBoundsException`. For that reason `onResponse` resets `selectedPosition` to -1 whenever it replaces the list.

On the result side, `onActivityResult` now removes only when `selectedPosition` lies between 0 and `addresses.size() - 1`. It still resets the index to -1 after any successful result. This also covers the case the old comment only warned about ("selectedPosition must be a valid index when this runs"), and I rewrite that comment to match.

The lifecycle order matters here too. `onRestart` runs before `onActivityResult`. On return, the reload request goes out first, then the local removal runs against the unchanged list, and only later does the reply replace everything. The local removal is therefore still correct in the moment, and the reply then confirms it from the server.

For the count, `titleNum` is already in the layout and is hidden in `initViews`. A small `updateCount` method sets it to `String.valueOf(addresses.size())` and makes it visible when the list is not empty. It hides the number again when the list is empty. `onResponse` calls it after forwarding each reply, together with an `adapter.notifyDataSetChanged()`. That call is harmless if `AddressHandler` already notifies, and necessary after the clear if it does not. `onActivityResult` calls `updateCount` after a removal. The view stays hidden until the first reply, and I say so in the comment in `initViews`.

Take a concrete case. Three addresses are shown, the user taps the add action, saves a fourth, and comes back. Under the present lines, `onRestart` calls `getData`, sees `canLoad` false, and does nothing, so the list still shows three. Under the new lines, `onRestart` calls `reload`. It finds `canLoad` true (the first reply set it), sets `reloading`, and sends the same GET with `userId` and `limit` "20". When the reply arrives, `canLoad` becomes true again and the three old entries are cleared. `AddressHandler` then fills in what the server returned, probably four entries, and `titleNum` shows "4".

A second case covers removal. With three entries and `selectedPosition` 1, a successful result removes the middle entry under both old and new code, leaving two. The new code also updates `titleNum` to "2". If instead `selectedPosition` is 5 with three entries, or -1 because a reply reset it, the present code throws. The new code skips the removal and leaves the index at -1.

A test should pin down several things. Two quick calls to `reload` before any reply produce exactly one `sendGet`. A reload reply replaces the list rather than adding to it. `canLoad` is true again after every reply, failed or not. A reply that replaces the list resets `selectedPosition`. An out-of-range index in `onActivityResult` removes nothing, and `titleNum` is hidden for an empty list and shows the exact size otherwise.

The change needs `android.os.Message` imported for the wrapper's signature. Nothing else is new: `Handler`, `View` and `TextView` are already in use.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,10 +31,17 @@
 public class AddressActivity extends Activity {
 	Context context = this;
 	/**
-	 * canLoad limits getData to one request. onRestart calls getData again, but that call does
-	 * nothing after the first load.
+	 * canLoad is false while a request to addrList is in flight, so getData never stacks a
+	 * second request on top of one that has not answered yet. It turns true again as soon as
+	 * the reply arrives, whatever its outcome, so later calls to getData or reload send again.
 	 */
 	boolean canLoad = true;
+	/**
+	 * Set when the request in flight is meant to replace the entries already shown. The old
+	 * entries are dropped just before the reply is handed on, so the list never shows old and
+	 * new entries side by side, and stays visible while the request is under way.
+	 */
+	boolean reloading = false;
 	/**
 	 * Index into addresses of the entry that an action was started for. -1 means none.
 	 */
@@ -52,6 +60,11 @@
 	AddressAdapter adapter;
 	
 	Handler handler;
+	/**
+	 * Receives every reply to getData first and passes it on to handler once the list has
+	 * been prepared for it.
+	 */
+	Handler responseHandler;
 	AdapterView.OnItemClickListener itemClickListener;
 	AdapterView.OnItemLongClickListener itemLongClickListener;
 	View.OnClickListener clickListener;
@@ -59,6 +72,12 @@
 	public AddressActivity() {
 		super();
 		handler = new AddressHandler(this);
+		responseHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				onResponse(msg);
+			}
+		};
 		itemClickListener = new AddressItemClickListener(this);
 		itemLongClickListener = new AddressItemLongClickListener(this);
 		clickListener = new AddressClickListener(this);
@@ -90,7 +109,7 @@
 		titleOther.setVisibility(View.VISIBLE);
 		titleOther.setOnClickListener(clickListener);
 
-		// title num
+		// title num, hidden until the first reply; updateCount shows the number of addresses
 		titleNum = (TextView) findViewById(R.id.title_num);
 		titleNum.setVisibility(View.GONE);
 		
@@ -114,7 +133,50 @@
 	 	   	// parameter is "42".
 	 	   	params.put("userId", "" + session.getUserId());
 	 	   	params.put("limit", "20");
-	 	   	HttpRequester.sendGet(url, params, handler, 2);
+	 	   	HttpRequester.sendGet(url, params, responseHandler, 2);
+		}
+	}
+
+	/**
+	 * Fetches the list again and replaces what is shown once the reply arrives. If a request
+	 * is already in flight nothing new is sent, since its reply is at most a moment old.
+	 */
+	public void reload() {
+		if (canLoad == true) {
+			reloading = true;
+			getData();
+		}
+	}
+
+	/**
+	 * Runs for every reply to getData before AddressHandler sees it. It frees canLoad, drops
+	 * the stale entries when the request was a reload, and then lets AddressHandler fill the
+	 * list as it always has.
+	 */
+	void onResponse(Message msg) {
+		canLoad = true;
+		if (reloading) {
+			reloading = false;
+			addresses.clear();
+			// An index taken before the reply no longer points at the same entry.
+			selectedPosition = -1;
+		}
+		handler.dispatchMessage(msg);
+		adapter.notifyDataSetChanged();
+		updateCount();
+	}
+
+	/**
+	 * Shows how many addresses are listed next to the title, and hides the number when the
+	 * list is empty.
+	 */
+	void updateCount() {
+		int count = addresses.size();
+		if (count > 0) {
+			titleNum.setText(String.valueOf(count));
+			titleNum.setVisibility(View.VISIBLE);
+		} else {
+			titleNum.setVisibility(View.GONE);
 		}
 	}
 	
@@ -126,13 +188,16 @@
 			boolean isSuccess = data.getBooleanExtra("isSuccess", false);
 			if (isSuccess) {
 				// remove(int) removes by index. With three entries and selectedPosition 1, the
-				// middle entry goes and two remain. selectedPosition must be a valid index when
-				// this runs.
-				addresses.remove(selectedPosition);
+				// middle entry goes and two remain. An index that no longer fits the list, for
+				// example -1 after a reload replaced the entries, removes nothing.
+				if (selectedPosition >= 0 && selectedPosition < addresses.size()) {
+					addresses.remove(selectedPosition);
+					// Needed because the list was changed directly, and the ListView does not
+					// redraw until the adapter is notified.
+					adapter.notifyDataSetChanged();
+					updateCount();
+				}
 				selectedPosition = -1;
-				// Needed because the list was changed directly, and the ListView does not redraw
-				// until the adapter is notified.
-				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -140,7 +205,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		getData();
+		// Another screen may have added or changed an address, so fetch the list again.
+		reload();
 	}
 
 	@Override
